The multi-line input dialog shows its text in a box that never wraps. A paragraph typed or passed in as one long line runs off the right edge, and the only way to read it is to scroll sideways. Let the user turn line wrapping on and off from inside the dialog, while editing. It should open unwrapped, as it does today. Switching must lose neither typed text nor the selection, and must put no extra line breaks into the result. What callers get after OK or cancel stays the same; one extra row in the dialog is fine.

The dialog builds its text box once, in createDialogArea, with the styles MULTI, BORDER, V_SCROLL and H_SCROLL. The horizontal scroll bar and the absence of WRAP mean that a line is as long as its characters make it. For short lists or code-like text that is the right behaviour. For prose, which this kind of dialog is just as likely to receive, it is awkward, because the reader has to scroll sideways to follow a single sentence.

The obvious smaller fix is to replace H_SCROLL with WRAP for everybody. I decide against it because it only moves the problem: text whose line structure matters would then be folded, and the user could no longer tell a real line break from a visual one. The person looking at the text knows which view suits it, so the choice belongs in the dialog. A constructor argument would hand the decision to callers, who often do not know what the text will look like, and it would not help halfway through an edit.

SWT takes WRAP as a style bit when the widget is constructed, and Text has no setter for it afterwards. Switching therefore means creating a second Text with the other style, moving the content across and disposing of the first. Since the box is now built in two situations, I put its construction in one small method that takes the wrap choice, so both variants share the border, the vertical scroll bar and the FILL_BOTH layout data. The unwrapped variant has exactly today's style bits; the wrapped one has WRAP in place of H_SCROLL.

The control for this is a check box directly under the text. It starts unchecked, so the dialog opens unwrapped. I give its label a mnemonic, because Tab inside a multi-line text box normally inserts a tab character and a keyboard user needs another way to reach the check box. The new Text is created as the last child of the parent, which would place it below everything else in the grid, so it has to be moved above the check box before the parent is laid out again.

Take a starting value that is a single line of 400 characters. Under the present lines it appears as one line, and most of it probably lies beyond the right edge. Under the new lines it opens the same way, and ticking the box folds it to the width of the dialog. The folds are only visual: getText on the wrapped box still gives 400 characters without a line break, so the result after OK is the same whether or not the user wrapped the view.

The second example is a null starting value. Today the guard around setText leaves the box empty and value stays null, and that guard remains. If the user ticks the box straight away, the switch copies the empty string from the old widget to the new one and never touches value, so cancelling still gives null. This is also why the content is copied from widget to widget and not parked in value on the way: doing that would make half-finished edits visible through getValue after a cancel, which the comment at the top of the class rules out.

Two things besides the characters should survive the switch. The selection is read before the old widget goes and applied to the new one; the offsets still fit because the content is identical, and showSelection scrolls back to that place. Focus needs a little care. On some platforms clicking a check box does not take focus from the text, so disposing of the old box would drop it. I therefore hand focus to the new box only if the old one had it. Forcing it there every time would be harmful: someone pressing the space bar twice on the check box would overwrite their selected text.

One cost remains: the widget's own undo history does not carry over to the new box. I accept that, since SWT gives no way to transfer it. The text field is now reassigned during the dialog's life, so its comment has to say so, and the class comment should mention the switch.

A test should open the dialog with one long line, change the text, select a range, toggle the check box both ways, and expect the same text and selection each time, with the box still above the check box. It should also check that OK returns the edited text without added breaks, and that toggling followed by cancel returns the starting value, including null.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for editing multi-line text. The constructor stores a title and a starting value,
- * and createDialogArea shows that value in a scrolling text box. okPressed copies the edited text
+ * and createDialogArea shows that value in a scrolling text box. A check box below it lets the user
+ * switch line wrapping on and off while editing. okPressed copies the edited text
  * into value before the dialog closes. So getValue returns the edited text after OK, and the
  * starting value after cancel or close.
  */
@@ -9,7 +10,11 @@
 import com.obbebex.ui.commons.dialog.PersistableDialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -23,7 +28,7 @@
 	private final String title;
 	/**
 	 * Only exists from createDialogArea until the dialog closes; after that the result is read
-	 * through value.
+	 * through value. Switching the line wrapping replaces it with a new widget.
 	 */
 	private Text text;
 	private String value;
@@ -51,15 +56,22 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL
-				| SWT.H_SCROLL);
-		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		text = createText(parent, false);
 
 		// A null starting value leaves the box empty, and getValue keeps returning null unless OK
 		// is pressed.
 		if (value != null) {
 			text.setText(value);
 		}
+
+		final Button wrapButton = new Button(parent, SWT.CHECK);
+		wrapButton.setText("&Wrap long lines");
+		wrapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchWrapping(wrapButton);
+			}
+		});
 
 		return parent;
 	}
@@ -79,4 +91,34 @@
 		return value;
 	}
 
+	private Text createText(Composite parent, boolean wrap) {
+		Text newText = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL
+				| (wrap ? SWT.WRAP : SWT.H_SCROLL));
+		newText.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return newText;
+	}
+
+	/**
+	 * SWT fixes the wrapping of a text box at creation, so this builds a new box and moves the
+	 * current content over. value stays untouched, because the user may still cancel.
+	 */
+	private void switchWrapping(Button wrapButton) {
+		Text oldText = text;
+		Point selection = oldText.getSelection();
+		boolean hadFocus = oldText.isFocusControl();
+
+		text = createText(oldText.getParent(), wrapButton.getSelection());
+		text.setText(oldText.getText());
+		text.setSelection(selection);
+		// A new widget is the last child of its parent; this puts it back in the old place.
+		text.moveAbove(wrapButton);
+		oldText.dispose();
+
+		text.getParent().layout();
+		text.showSelection();
+		if (hadFocus) {
+			text.setFocus();
+		}
+	}
+
 } // MultiLineInputDialog
